The widget tests only ever click one configured widget at a time. Nothing checks that two widgets on the same home screen each play their own sound. That is the case that breaks if click targets are shared between widget ids, because the last widget configured would then win for all of them. It should hold both when the player is stopped and when it is running.

The check that an unconfigured widget's click "sends nothing" also only counts broadcasts. With the player stopped, though, a click would start the service rather than broadcast, so that check should cover started services too.

Each widget's sound is stored under a key that ends in its widget id. The comment in configure says as much: "each widget keeps its own sound and colour". The existing tests never put that claim under pressure. configuredWidgetGetsItsColourAndPictureAndPlaysItsSound clicks a single configured widget. reconfiguredWidgetPlaysItsNewSound reuses one id and proves only that the latest configure wins for that id. clickWhilePlayerRunsHandsItTheSound again has a single widget.

The danger with several widgets is that the provider probably builds a PendingIntent for each update. If that intent does not vary by widget id, the system treats the intents from different widgets as the same one. The last update then overwrites the extras for every widget. A single-widget test cannot catch that. Two widgets with different sounds, clicked after both are configured, can.

I want one test for each delivery path, because the click reaches the player in two different ways. With runningState 0 the click starts SoundPlayer. With runningState 1 it is a local broadcast with action start_sound_sv_open, and that path carries the sound too. Both paths read the extras frozen into the click target, so either could mix up widgets on its own.

For the stopped path, I create two ids and configure the first with SoundPlayer.MAIN_SOUND and the second with "sound/other.mp3". I then fetch each widget's view fresh through widgets.getViewFor. I click the first widget after the second has been configured, so any overwrite would show. Today nothing asserts this at all. After the change, the first click must yield a started service whose sound_location is SoundPlayer.MAIN_SOUND, and the second must yield "sound/other.mp3". getNextStartedService pops one intent per call, so each assertion sees exactly the service started by the click just before it.

For the running path, the receiver registration in clickWhilePlayerRunsHandsItTheSound is exactly what a second test needs. I move it into a small helper that registers the receiver and returns the list it fills. The existing test keeps its assertions unchanged and only gets its list from the helper. The new test clicks the second widget and then the first, and expects the list to equal "sound/other.mp3" followed by SoundPlayer.MAIN_SOUND, in click order. It also checks that no service was started. The order deliberately differs from configuration order, so a result that merely echoes the last configure cannot pass.

I considered adding a colour parameter to configure so that two widgets could also differ in colour. The only colour whose drawable the tests can name is blue, which maps to widget_color_blue. I cannot check a second colour's resource without guessing the mapping, so I keep the colour fixed and vary only the sound.

The unconfigured-widget check has a gap of the same kind. It compares the broadcast count before and after clicking, but with runningState 0 a misbehaving click would start the service, not broadcast, and that would go unnoticed. At that point in the test, the configured widget's started service has already been consumed by getNextStartedService. A further getNextStartedService after clicking the unconfigured widget should therefore be null. I add that assertion and widen the comment so that it speaks of both broadcasts and services. This only tightens the test. The broadcast count assertion stays.

Edge cases: stopPlayer resets runningState after each test, so the running-path test can set it to 1 freely. The receiver registered in one test probably lives on the shared LocalBroadcastHelper instance across tests. Each test gets its own list, though, so a stale receiver from another test cannot pollute the assertions. The imports for ArrayList, BroadcastReceiver and IntentFilter remain in use inside the helper, so no import changes are needed.

@@ -70,6 +70,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers a receiver standing in for the running player and returns the sounds it is handed,
+     * in arrival order.
+     */
+    private List<String> soundsHandedToRunningPlayer() {
+        List<String> handed = new ArrayList<>();
+        LocalBroadcastHelper.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handed.add(intent.getStringExtra("sound_location"));
+            }
+        }, new IntentFilter("start_sound_sv_open"));
+        return handed;
+    }
+
     @Test
     public void configuredWidgetGetsItsColourAndPictureAndPlaysItsSound() {
         View widget = configuredWidget();
@@ -88,8 +103,10 @@
         assertEquals(SoundWidgetProvider.colorIcons[0], shadowOf(((ImageView) unconfigured.findViewById(R.id.mainButton)).getDrawable()).getCreatedFromResId());
         int sent = shadowOf(app).getBroadcastIntents().size();
         click(unconfigured);
-        // An unchanged broadcast count shows that clicking an unconfigured widget sends nothing.
+        // An unchanged broadcast count and no further started service show that clicking an
+        // unconfigured widget sends nothing.
         assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -103,14 +120,21 @@
     }
 
     @Test
+    public void twoWidgetsEachPlayTheirOwnSound() {
+        int first = widgets.createWidget(SoundWidgetProvider.class, R.layout.sound_widget);
+        int second = widgets.createWidget(SoundWidgetProvider.class, R.layout.sound_widget);
+        configure(first, SoundPlayer.MAIN_SOUND);
+        configure(second, "sound/other.mp3");
+        // Configuring the second widget must leave the first one's click target untouched.
+        click(widgets.getViewFor(first));
+        assertEquals(SoundPlayer.MAIN_SOUND, shadowOf(app).getNextStartedService().getStringExtra("sound_location"));
+        click(widgets.getViewFor(second));
+        assertEquals("sound/other.mp3", shadowOf(app).getNextStartedService().getStringExtra("sound_location"));
+    }
+
+    @Test
     public void clickWhilePlayerRunsHandsItTheSound() {
-        List<String> handed = new ArrayList<>();
-        LocalBroadcastHelper.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                handed.add(intent.getStringExtra("sound_location"));
-            }
-        }, new IntentFilter("start_sound_sv_open"));
+        List<String> handed = soundsHandedToRunningPlayer();
         // With runningState 1, the click reaches the running player as a local broadcast with
         // action start_sound_sv_open carrying the sound, and no service is started.
         SoundPlayer.runningState = 1;
@@ -118,4 +142,20 @@
         assertEquals(List.of(SoundPlayer.MAIN_SOUND), handed);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void clicksWhilePlayerRunsHandEachWidgetsOwnSound() {
+        List<String> handed = soundsHandedToRunningPlayer();
+        int first = widgets.createWidget(SoundWidgetProvider.class, R.layout.sound_widget);
+        int second = widgets.createWidget(SoundWidgetProvider.class, R.layout.sound_widget);
+        configure(first, SoundPlayer.MAIN_SOUND);
+        configure(second, "sound/other.mp3");
+        SoundPlayer.runningState = 1;
+        // Clicking in the opposite order to configuring shows each broadcast carries its own
+        // widget's sound rather than the last one configured.
+        click(widgets.getViewFor(second));
+        click(widgets.getViewFor(first));
+        assertEquals(List.of("sound/other.mp3", SoundPlayer.MAIN_SOUND), handed);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
